A blank user id currently counts as a logged-in user. If a profile save arrives with an empty or whitespace-only id, it is stored as is. On the next load the app reports itself as logged in, with a name, token and account type that belong to no one. Ids with stray spaces are kept with the spaces.

A stored id that is not a string at all would throw while the user is loaded at startup.

The wanted behaviour has three parts. A missing, blank or unreadable id always means "no user", and the record around it is dropped as on logout. Real ids are kept trimmed.

The user session in this class rests on one value. `loadUser` reads `user_id` with a default of "0" and sets `loginStatus` to 0 only when the id equals "0" exactly. Everything else counts as a session. That includes the empty string, a string of spaces, and an id with surrounding whitespace. `saveUserData` writes whatever `id` it receives straight into the preferences. So the only check that decides "logged in or not" sits downstream of an unchecked write.

Here is what that means concretely. A call such as saveUserData("", "A", "a@x", ...) with type 1 stores `user_id` as "". It then reloads, and `userId` becomes "". Since "" is not "0", `loginStatus` becomes 1, and the name, email and token are kept as if they belonged to an account. The profile callback passes the id it got from the server, so a malformed response is enough to put the app in that state. It stays there across restarts, because `onCreate` reloads the same record. Welcome-screen code takes `loginStatus != 0` as a signed-in user, so that screen would go along with it. A null id behaves differently. Android treats `putString` with null as a removal, so a null id already reads back as "0". The blank case is the one that slips through.

The second weakness is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. `loadUser` runs from `onCreate`, so a `user_id` stored as anything but a string would take the whole application down at startup. The id is the value that decides login state, so an unreadable id should get the same answer as a blank one: no user.

I considered the fix that the existing comparison almost suggests: widen the `loginStatus` condition so that blank ids also give 0. That alone would leave the bad record in storage. `userName`, `userToken` and `userType` would still be loaded for someone who is supposedly logged out, and `showAds` would still follow the orphaned type. The class already has an operation that means "there is no user": `clearUser`. It removes every key and reloads defaults. Routing the invalid cases through it keeps one definition of the logged-out state instead of inventing a second, partial one.

So there are two entry points. `saveUserData` refuses a blank id. It logs the fact with the existing `logMessage`, calls `clearUser` and returns without writing anything. A non-blank id is stored trimmed, so " 42 " becomes "42". This keeps the stored format the same: still a string under `user_id`, just without surrounding whitespace. An id of "0" is not blank, so a save with "0" keeps its current behaviour. I deliberately do not fold "0" into the invalid set, because "0" is the documented logged-out marker and callers may rely on it.

On the read side, a small private reader wraps `getString` and returns null on `ClassCastException`, logging the exception. A missing key still reads as "0", exactly as today. `loadUser` then asks a shared blank test, which is true for null, empty or whitespace-only values. When the test is true, `loadUser` calls `clearUser` and returns. Otherwise it trims the stored id and continues with the same field reads as before. The `loginStatus` and `showAds` derivations are untouched. They now simply see a clean id.

The recursion needs care, since `clearUser` calls `loadUser`. After `clear().apply()` the in-memory copy of the preferences is already empty, because `apply` commits to memory synchronously. The nested `loadUser` therefore finds no `user_id` key, reads the default "0", passes the blank test and runs to completion. There is exactly one nested call and no loop. The type mismatch case resolves the same way: clearing removes the wrongly typed key, so the second read cannot throw.

Legacy data needs a thought as well. An installation may already hold a blank `user_id` from earlier saves, or an id with spaces. The first `loadUser` in `onCreate` clears the blank record. The id with spaces loads trimmed in memory and gets written trimmed on the next save. Nothing depends on the untrimmed form surviving. The `user_id` key and its type stay as they are, so stored data from older builds remains readable.

Callers will notice a few differences, and I want them stated. A save with a blank id now ends logged out rather than logged in, with `userId` "0", `loginStatus` 0, type 1 and ads on. Because `clearUser` removes every key, this also resets the age flag to "0", the same as a logout does today. A save with " 42 " now yields `userId` "42" instead of " 42 ". The login-status check in the welcome screen, the logout in the navigation listener and the age setter behave exactly as before for well-formed data. `setUserAge` followed by `loadUser` cannot hit the clear path in practice, since a blank id can no longer be written and is removed on the first load.

Three comments need to follow the code. The field comment says "0" means no user. It should now also say that blank and unreadable ids end up as "0" and that other ids are kept trimmed. The `clearUser` comment lists the defaults a reload restores. That list stays correct, but the method is now also the path `loadUser` takes for a bad stored id, and saying so there makes the recursion less surprising. The `saveUserData` comment about null `isExpirated` and `apply` still holds and stays.

For tests, these cases should be pinned down with an in-memory preferences instance. First, saveUserData with "" and with "   " leaves `loginStatus` 0 and `userId` "0", and leaves no `user_name` or `user_token` keys. Second, saveUserData with " 42 " stores and loads "42" with `loginStatus` 1. Third, saveUserData with "0" still stores the record and reports `loginStatus` 0, as today. Fourth, a preferences file holding `user_id` as an int loads without throwing and ends cleared. Fifth, a preexisting blank `user_id` is removed by the first `loadUser` together with the other user keys. Finally, a normal id such as "17" goes through unchanged, and `showAds` still follows `userType` exactly as before.

@@ -28,7 +28,9 @@
 public class MyApplication extends Application {
     public static int loadMore = 10;
     /**
-     * A userId of "0" means no logged-in user. loadUser derives loginStatus from it.
+     * A userId of "0" means no logged-in user. loadUser derives loginStatus from it. A null, empty or
+     * whitespace-only id, or a stored id that is not a string, is never a user: it ends up as "0".
+     * Any other id is kept trimmed.
      */
     public static String userId = "0", userName, userEmail, userImage, userGender, userToken, userExpirated, userTeksExpirated, userAge18Plus = "0";
     public static Boolean userIsExpirated, notification;
@@ -63,11 +65,39 @@
         return instance.getSharedPreferences("MY_USER_nfduasatu_reborn1", MODE_PRIVATE);
     }
 
+    /**
+     * True when the id cannot name a user: null, empty or only whitespace. "0" is not blank, it is
+     * the logged-out marker and is handled as before.
+     */
+    private static boolean isBlankUserId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored id. A missing key reads as "0". A key holding a value of another type reads
+     * as null, so loadUser treats it like a blank id instead of throwing during startup.
+     */
+    private static String readStoredUserId(SharedPreferences prefs) {
+        try {
+            return prefs.getString("user_id", "0");
+        } catch (ClassCastException e) {
+            logMessage("user_id is not stored as a string: " + e);
+            return null;
+        }
+    }
+
     public static void saveUserData(String id, String name, String email, String image, String gender, String loginToken, int type,
                                     String expirated, String teksExpirated, Boolean isExpirated) {
+        if (isBlankUserId(id)) {
+            // Without a usable id the rest of the record belongs to nobody. Storing it would count a
+            // blank id as logged in, so the user is cleared instead, the same as a logout.
+            logMessage("saveUserData ignored, no usable user id: \"" + id + "\"");
+            clearUser();
+            return;
+        }
         // A null isExpirated is stored as false. Reloading right after apply sees the new values,
-        // since apply updates the in-memory copy at once.
-        userPrefs().edit().putString("user_id", id).putString("user_name", name).putString("user_email", email)
+        // since apply updates the in-memory copy at once. The id is stored trimmed.
+        userPrefs().edit().putString("user_id", id.trim()).putString("user_name", name).putString("user_email", email)
                 .putString("user_image", image).putString("user_gender", gender).putString("user_token", loginToken)
                 .putInt("user_type", type).putString("user_expirated", expirated).putString("user_teks_expirated", teksExpirated)
                 .putBoolean("user_is_expirated", Boolean.TRUE.equals(isExpirated)).apply();
@@ -76,7 +106,16 @@
 
     public static void loadUser() {
         SharedPreferences prefs = userPrefs();
-        userId = prefs.getString("user_id", "0");
+        String storedId = readStoredUserId(prefs);
+        if (isBlankUserId(storedId)) {
+            // A blank or unreadable id is not a session. Drop the whole record so the name, token and
+            // type stored with it do not linger for a logged-out user. After the clear the key is
+            // missing, so the reload inside clearUser reads "0" and does not come back here.
+            logMessage("loadUser found an unusable user id, clearing stored user");
+            clearUser();
+            return;
+        }
+        userId = storedId.trim();
         userName = prefs.getString("user_name", "");
         userEmail = prefs.getString("user_email", "");
         userImage = prefs.getString("user_image", "");
@@ -94,7 +133,8 @@
 
     public static void clearUser() {
         // Every key is removed, so the reload restores defaults: userId "0", type 1, ads on, age
-        // flag "0".
+        // flag "0". saveUserData and loadUser also come here when they meet a blank or unreadable
+        // user id.
         userPrefs().edit().clear().apply();
         loadUser();
     }
